The code that builds a test blueprint plugin from resources and installs it only when the admin session reports it missing is written out twice: once in the no-index plugin helper and once inline in the shared-template test. The no-index plugin key is also spelled out three times, and two of those copies are fused into literal module keys. Adding another test plugin, or renaming a resource or key, means changing several places that have to stay in step. Building and installing a plugin should exist in one place, and the no-index key should be defined once. What each test installs and checks stays the same.

Two places in this test class turn a folder of test resources into a plugin and put it on the instance. The first is the private `installNoIndexBlueprintPlugin`. The second is inline in `editingSharedTemplateDoesNotAffectOtherBlueprints`. Both create an `UploadablePluginBuilder` with a key and a display name. Both add `atlassian-plugin.xml` from a `plugin-descriptor.xml` resource, then add a few more files whose names match their resource names. Both call `buildUploadablePlugin()` and then ask `rpcClient.getAdminSession().getPluginComponent()` whether the plugin is installed, installing it only if it is not. The two copies differ only in the key, the name, the resource folder and the extra files.

That repeated sequence is what I want to collapse. The only thing that varies between the two copies is data, so one helper can take the key, the name, the resource folder and the extra file names. It builds the jar, installs it if absent, and returns the built `UploadablePlugin`, as `installNoIndexBlueprintPlugin` does today. The "install only if absent" rule then has a single home. Both current sites rely on that rule to survive being run twice against the same instance, so it is worth not writing it twice.

One could argue for going further and folding `refreshAoTables()` into the helper, since both install sites are followed by it in some test. I am not doing that. `testCreateBlueprintWithoutIndex` calls `installNoIndexBlueprintPlugin()` without refreshing, while `testBlueprintWithoutIndexPage` refreshes afterwards. Bundling the refresh would change what one of those tests does. The helper stays limited to building and installing.

I also considered passing full resource paths instead of a folder plus file names. In every existing use, though, the jar entry name is exactly the last part of the resource path. The only exception is the descriptor, which is always `plugin-descriptor.xml` in the folder and always `atlassian-plugin.xml` in the jar. A folder argument plus varargs file names captures that convention without repeating each name twice per call. The descriptor is added first and the other files follow in the order given, which matches the order of the current `addFile` chains.

For the loop I assign `builder = builder.addFile(...)` rather than calling `addFile` and ignoring the result. The existing chain assigns the result of `addFile` back to an `UploadablePluginBuilder`, so the return type is assignable either way. Reassigning is correct whether the builder mutates itself or returns a new instance. I don't have to guess which it does.

Now two worked examples. For the no-index plugin, the new call passes folder `no-index-blueprint` and files `template.xml` and `no-index-callbacks.js`. The helper then asks `getTestResource` for `no-index-blueprint/plugin-descriptor.xml`, `no-index-blueprint/template.xml` and `no-index-blueprint/no-index-callbacks.js`. It stores them as `atlassian-plugin.xml`, `template.xml` and `no-index-callbacks.js`. These are the same three pairs the present chain adds. For the shared-template plugin, folder `shared-template-bp-plugin` with `i18n.properties` and `bp-shared-template.xml` gives the same three pairs the inline chain builds today. The key `blueprint1.plugin.key` and the name `Blueprint Plugin 1` are passed through unchanged.

The second duplication is the no-index plugin key. `installNoIndexBlueprintPlugin` holds it as the local `pluginKey`. `testBlueprintWithoutIndexPage` and `testCreateBlueprintWithoutIndex` embed it in the literal complete keys `blueprint.no.index.plugin.key:no-index-blueprint` and `blueprint.no.index.plugin.key:no-index-item`. If the key ever changed in the plugin descriptor, the install helper and the two lookups could drift apart silently. The blueprint would install under one key while the tests looked for another.

I make the key a class constant, `NO_INDEX_PLUGIN_KEY`, next to the other private constants. The install helper and both tests use it. For the complete keys I follow the pattern the shared-template test already uses: `new ModuleCompleteKey(pluginKey, moduleKey).getCompleteKey()`. `ModuleCompleteKey` is already imported and used that way in this class. `new ModuleCompleteKey("blueprint.no.index.plugin.key", "no-index-item").getCompleteKey()` yields `blueprint.no.index.plugin.key:no-index-item`, the same string passed to `loginAndChooseBlueprint` today. The `no-index-blueprint` variant likewise yields the string currently handed to `ItContentBlueprint`.

The hello-blueprint item keys are repeated too, but they are a different concern and occur in far more places. I leave them alone so the change stays focused on plugin setup. The shared-template test keeps its local `bpOnePluginKey`, because it still builds its own module keys from that local a few lines further down.

`installNoIndexBlueprintPlugin` keeps its name, signature and return value, because both no-index tests call it and the behaviour they depend on must not move. Its body becomes a single delegation. Its leading comment still describes the method correctly: it builds from descriptor, template and callbacks script and installs only if missing. The comment "The built plugin is returned whether or not it was installed by this call" also remains true, because the helper returns the built plugin on both branches.

Some comments need mending. The shared-template test's comment says it "Builds a plugin jar in memory from three test resources", followed by a separate comment about installing only when absent. I merge these into one comment next to the helper call that still names the descriptor, the i18n strings and the shared template, and still explains why installation is conditional. The comment above the `ItContentBlueprint` construction said the key is the plugin key and module key joined by a colon. That is now literally what the code does, so I keep the sense and reword it slightly. The comment in `testBlueprintWithoutIndexPage` about installing only when absent remains accurate.

Exceptions stay as they are. `getTestResource` and the RPC plugin calls were already used inside methods declared `throws Exception`, and both callers of the new helper declare `throws Exception`. I declare the helper the same way, so nothing is newly checked or newly swallowed. No imports are needed. `UploadablePlugin`, `UploadablePluginBuilder`, `ModuleCompleteKey` and the static `getTestResource` are already imported, and the loop uses only core Java.

Edge cases are few. With no extra file names, the helper builds a plugin containing only the descriptor. No current caller does that, but it is a sensible result. The conditional install still keys off the built plugin, exactly as before. A plugin left over from an earlier run is reused, and a missing one is installed. The return value is the built plugin, not a fetched handle, matching the current no-index helper.

For verification, the existing tests already pin down the important behaviour. `testBlueprintWithoutIndexPage` and `testCreateBlueprintWithoutIndex` fail if the no-index plugin is built with the wrong resources or under a key other than the one they look up. `editingSharedTemplateDoesNotAffectOtherBlueprints` fails if the shared template is missing from either blueprint. Running all three in either order still exercises both branches of the install check: the first run installs, the later ones reuse.

@@ -89,6 +89,9 @@
     // Expected title of the index page that the view-result blueprint uses, which is the one built
     // from the Howdy index template.
     private static final String HOWDY_INDEX_NAME = "Howdy Blueprint";
+    // Key of the test plugin that supplies a blueprint without an index page; the no-index tests
+    // build their complete module keys from it.
+    private static final String NO_INDEX_PLUGIN_KEY = "blueprint.no.index.plugin.key";
     
     // Plain user with no global permission set here; the space fixtures below decide what it may
     // do in each space.
@@ -356,9 +359,10 @@
         // whatever order they run in.
         installNoIndexBlueprintPlugin();
         refreshAoTables();
-        // The key is the plugin key and the blueprint module key joined by a colon, matching the
-        // plugin installed above.
-        ItContentBlueprint itBlueprint = new ItContentBlueprint("blueprint.no.index.plugin.key:no-index-blueprint");
+        // The complete key joins the plugin key and the blueprint module key with a colon, matching
+        // the plugin installed above.
+        ItContentBlueprint itBlueprint = new ItContentBlueprint(
+                new ModuleCompleteKey(NO_INDEX_PLUGIN_KEY, "no-index-blueprint").getCompleteKey());
         BlueprintGlobalTemplatesPage globalTemplatesPage = product.login(admin.get(), BlueprintGlobalTemplatesPage.class);
         // The blueprint must be enabled both globally and in the space.
         assertTrue(globalTemplatesPage.isEnabled(itBlueprint));
@@ -380,7 +384,8 @@
 
         // Binding straight to ViewPage means choosing this item is expected to create and show the
         // page without any wizard or editor.
-        ViewPage page = loginAndChooseBlueprint(user.get(), space.get(), ViewPage.class, "blueprint.no.index.plugin.key:no-index-item");
+        ViewPage page = loginAndChooseBlueprint(user.get(), space.get(), ViewPage.class,
+                new ModuleCompleteKey(NO_INDEX_PLUGIN_KEY, "no-index-item").getCompleteKey());
         // Only the start of the title is fixed, so the rest may vary from run to run.
         assertThat(page.getTitle(), startsWith("Random title"));
     }
@@ -389,22 +394,11 @@
     public void editingSharedTemplateDoesNotAffectOtherBlueprints() throws Exception
     {
         String bpOnePluginKey = "blueprint1.plugin.key";
-        // Builds a plugin jar in memory from three test resources: the descriptor, the i18n
-        // strings and the template that both blueprints share.
-        UploadablePluginBuilder builder = new UploadablePluginBuilder(bpOnePluginKey, "Blueprint Plugin 1")
-                .addFile("atlassian-plugin.xml",
-                        getTestResource("shared-template-bp-plugin/plugin-descriptor.xml"))
-                .addFile("i18n.properties",
-                        getTestResource("shared-template-bp-plugin/i18n.properties"))
-                .addFile("bp-shared-template.xml",
-                        getTestResource("shared-template-bp-plugin/bp-shared-template.xml"));
-        UploadablePlugin blueprintPlugin = builder.buildUploadablePlugin();
-        // Installs only when the plugin is absent, so a second run on the same instance reuses
-        // what is already there.
-        if (!rpcClient.getAdminSession().getPluginComponent().isPluginInstalled(blueprintPlugin))
-        {
-            rpcClient.getAdminSession().getPluginComponent().installPlugin(blueprintPlugin);
-        }
+        // Builds the plugin from the descriptor, the i18n strings and the template that both
+        // blueprints share, and installs it only when absent, so a second run on the same instance
+        // reuses what is already there.
+        installPluginFromTestResourcesIfAbsent(bpOnePluginKey, "Blueprint Plugin 1", "shared-template-bp-plugin",
+                "i18n.properties", "bp-shared-template.xml");
 
 
         refreshAoTables();
@@ -655,22 +649,32 @@
     // installs it only if the admin RPC session reports it missing.
     private UploadablePlugin installNoIndexBlueprintPlugin() throws Exception
     {
-        String pluginKey = "blueprint.no.index.plugin.key";
-        UploadablePluginBuilder builder = new UploadablePluginBuilder(pluginKey, "Blueprint Plugin Test No Index")
+        // The built plugin is returned whether or not it was installed by this call.
+        return installPluginFromTestResourcesIfAbsent(NO_INDEX_PLUGIN_KEY, "Blueprint Plugin Test No Index",
+                "no-index-blueprint", "template.xml", "no-index-callbacks.js");
+    }
+
+    // Builds a plugin jar in memory from the test resources in resourceDirectory: its
+    // plugin-descriptor.xml becomes atlassian-plugin.xml, and each further file keeps its own name,
+    // in the order given. The plugin is installed over the admin RPC session only if it is not
+    // installed already, and the built plugin is returned either way.
+    private UploadablePlugin installPluginFromTestResourcesIfAbsent(String pluginKey, String pluginName,
+            String resourceDirectory, String... fileNames) throws Exception
+    {
+        UploadablePluginBuilder builder = new UploadablePluginBuilder(pluginKey, pluginName)
                 .addFile("atlassian-plugin.xml",
-                        getTestResource("no-index-blueprint/plugin-descriptor.xml"))
-                .addFile("template.xml",
-                        getTestResource("no-index-blueprint/template.xml"))
-                .addFile("no-index-callbacks.js",
-                        getTestResource("no-index-blueprint/no-index-callbacks.js"));
-        UploadablePlugin blueprintPlugin = builder.buildUploadablePlugin();
-        if (!rpcClient.getAdminSession().getPluginComponent().isPluginInstalled(blueprintPlugin))
+                        getTestResource(resourceDirectory + "/plugin-descriptor.xml"));
+        for (String fileName : fileNames)
         {
-            rpcClient.getAdminSession().getPluginComponent().installPlugin(blueprintPlugin);
+            builder = builder.addFile(fileName, getTestResource(resourceDirectory + "/" + fileName));
         }
-
-        // The built plugin is returned whether or not it was installed by this call.
-        return blueprintPlugin;
+        UploadablePlugin plugin = builder.buildUploadablePlugin();
+        if (!rpcClient.getAdminSession().getPluginComponent().isPluginInstalled(plugin))
+        {
+            rpcClient.getAdminSession().getPluginComponent().installPlugin(plugin);
+        }
+
+        return plugin;
     }
 
     // Builds a TimedQuery that waitUntil polls until its matcher holds or the timeout ends; the
